Taps on the social grid are hard-wired: every tap starts CreateSocialQRActivity and then runs the second-tap ad logic, and the screen that owns the grid has no say. A host that wants to react to a tap first, or handle some platforms itself instead of opening the creator, has no way in. The grid should let its host be told about each tap, with the tapped entry and position, and optionally take over that tap. The default launch must stay available for the host to call. Screens that set nothing must behave exactly as they do now.

Today onBindViewHolder installs a lambda on each cell's itemView. The lambda builds an Intent for CreateSocialQRActivity with four extras: "qrType", "qrTitle", "position" and "keyIcon". It calls startActivity and then GridItemClickListener.showAdOnSecondTap on the context cast to Activity. Nothing sits between the tap and that sequence. The adapter's only constructor takes the list, so the fragment that creates it, via new SocialAdapter(items), has no hook at all.

The missing piece is a way for the host to intercept a tap. I want a small listener interface nested in the adapter. Its one method receives the tapped CreatModel and the position and returns a boolean. Returning true means "I handled it": the adapter then neither starts the activity nor touches the ad counter. Returning false, or setting no listener, falls through to today's launch. A boolean return lets one hook serve both uses, observing a tap and replacing the action, without a second method or flag.

I also move the launch out of the lambda into a public method that takes the context, the entry and the position. The lambda body then reads naturally: ask the listener, and if it declines, call the default. More importantly, a host that handles the tap can still call the standard launch afterwards. For example, it might record the tap, then call the method and return true, and it does not have to copy the extra keys. Those keys stay exactly "qrType", "qrTitle", "position" and "keyIcon", since CreateSocialQRActivity probably reads them by those names. The comment about the Activity cast moves with the code, because the cast is still there and still throws ClassCastException outside an Activity context.

For wiring, I add a second constructor that takes the listener alongside the list. The existing one-argument constructor delegates to it with null, so the fragment's current call compiles and behaves the same. I also add a setter. A fragment often creates the adapter before it knows what it wants to do on tap, and the listener may need replacing later. Because of the setter, the field cannot be final.

That raises a timing question. The lambda must read the field when the tap happens, not capture the listener at bind time. Otherwise cells bound before setOnItemClickListener would keep the old behaviour until they are rebound. I copy the field into a local at the start of the lambda and test that local. The null check and the call then see the same object, even if something clears the listener in between. I note this in the setter's doc comment so the behaviour is deliberate, not accidental.

On position: the lambda today captures the position parameter of onBindViewHolder, and that same value goes into the "position" extra. I pass that same captured value to the listener and to the default method, so the listener and the launched activity always agree. Whether the captured value can go stale after the caller reorders items without rebinding is an existing property of the adapter. It is not something this feature should change quietly. The header comment already says whoever changes the list must call the notify methods.

A short trace. A cell bound at position 2, with no listener set, is tapped. onItemClickListener is null, so the condition is false. openCreator runs with position 2 and starts CreateSocialQRActivity with "position" = 2, then calls showAdOnSecondTap, which is the same as today. Now suppose a listener is set that returns true for that item. The lambda calls onItemClick(item, 2), gets true and returns. No activity starts and showAdOnSecondTap is not called, so that tap does not advance whatever count it keeps. If the listener returns false, the flow is identical to the no-listener case, except that the listener has seen the tap first.

The edge worth stating plainly is the ad call. It belongs to the default action, not to the tap itself, so a handled tap skips it. The interface's doc comment says so, and so does the file header. If a host wants the ad behaviour while handling taps itself, it can call the public default method, which includes the ad call. I do not split the ad call out as its own option. That would be a second knob for a need nobody has yet, and it would make it easy to open the creator without the ad logic by accident.

Both descriptive comments have to be updated. The file header currently says a tap starts CreateSocialQRActivity, and the class Javadoc says a tap opens it. After the change, both are true only when no listener claims the tap. Neither mentions the interception point, so I reword both. The field comment on items is unaffected.

A test should pin three behaviours with a mocked context. With no listener, a click starts the activity with all four extras, including the bound position. With a listener returning true, no activity is started and the listener receives the right entry and position. With a listener returning false, the activity still starts after the listener is called. A fourth case should set the listener after binding and confirm that an already-bound cell uses it on the next click.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid from a list of CreatModel entries, one row_grid_item cell each,
- * showing the entry's name, icon and background colour. A tap starts CreateSocialQRActivity with
- * the entry's type, name, bound position and icon as extras, then calls
+ * showing the entry's name, icon and background colour. A tap is first offered to an optional
+ * OnItemClickListener; unless that listener reports the tap as handled, the adapter starts
+ * CreateSocialQRActivity with the entry's type, name, bound position and icon as extras, then calls
  * GridItemClickListener.showAdOnSecondTap with the tapped view's context. The list is held by
  * reference, so whoever changes it must call the adapter's notify methods.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Social grid (SocialMediaFragment): the same cells as GridAdapter; a tap opens
- * CreateSocialQRActivity with the platform's type, title, position and icon.
+ * CreateSocialQRActivity with the platform's type, title, position and icon, unless a listener
+ * given to the constructor or to setOnItemClickListener handles the tap first.
  */
 public final class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.SocialViewHolder> {
     /**
@@ -37,8 +39,26 @@
      */
     public final ArrayList<CreatModel> items;
 
+    /**
+     * Optional hook consulted before the default launch; null means every tap opens the creator.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public SocialAdapter(ArrayList<CreatModel> items) {
+        this(items, null);
+    }
+
+    public SocialAdapter(ArrayList<CreatModel> items, OnItemClickListener onItemClickListener) {
         this.items = items;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap hook, or clears it with null. Cells already bound pick it up on their next
+     * tap, because the click handler reads the field when the tap happens, not when it is bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,17 +82,43 @@
         // throws Resources.NotFoundException for anything else.
         holder.container.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), item.getBackGroundColor()));
         holder.itemView.setOnClickListener(v -> {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, CreateSocialQRActivity.class);
-            intent.putExtra("qrType", item.getItemType());
-            intent.putExtra("qrTitle", item.getItemName());
-            intent.putExtra("position", position);
-            intent.putExtra("keyIcon", item.getImageResource());
-            context.startActivity(intent);
-            // The cast needs the cell to sit in an Activity context, or it throws
-            // ClassCastException; this call runs after startActivity.
-            GridItemClickListener.showAdOnSecondTap((Activity) context);
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null && listener.onItemClick(item, position)) {
+                return;
+            }
+            openCreator(v.getContext(), item, position);
         });
+    }
+
+    /**
+     * The default tap action, public so a listener that handles a tap can still fall back to it:
+     * starts CreateSocialQRActivity with the entry's type, name, the given position and icon, then
+     * calls GridItemClickListener.showAdOnSecondTap.
+     */
+    public void openCreator(Context context, CreatModel item, int position) {
+        Intent intent = new Intent(context, CreateSocialQRActivity.class);
+        intent.putExtra("qrType", item.getItemType());
+        intent.putExtra("qrTitle", item.getItemName());
+        intent.putExtra("position", position);
+        intent.putExtra("keyIcon", item.getImageResource());
+        context.startActivity(intent);
+        // The cast needs the context to be an Activity, or it throws ClassCastException;
+        // this call runs after startActivity.
+        GridItemClickListener.showAdOnSecondTap((Activity) context);
+    }
+
+    /**
+     * Lets the hosting screen see each tap on a cell before the adapter acts on it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the position the cell was bound at, the same value sent as "position"
+         * @return true if the tap is fully handled, so the adapter neither starts
+         *         CreateSocialQRActivity nor calls showAdOnSecondTap; false to fall through to
+         *         the default launch
+         */
+        boolean onItemClick(CreatModel item, int position);
     }
 
     public static final class SocialViewHolder extends RecyclerView.ViewHolder {
